The notification tests leave several promises of the service unchecked. Priority clamping is only tested from above, so nothing shows that a value below the lowest priority is raised or that values already in range pass through unchanged. Nothing checks when a repeating alarm first fires. Different ids are never shown to get separate alarms. Cancelling a scheduled id is never shown to leave other ids alone. Tapping is only tried on an untagged notification. I want these behaviours covered so a regression in any of them fails a test rather than reaching users.

The file tests the local notification service against Robolectric's shadowed alarm and notification managers. Each test except unknownActivityPostsNothing either schedules an alarm and inspects it directly, or goes through post(), which schedules with a zero delay, fires the next scheduled alarm and idles the main looper so the publisher's broadcast posts the notification. The header says scheduling sets one alarm per id, firing posts a notification with a clamped priority, a tap brings the caller forward, and each cancel call removes only what it names. Several of those claims are only half backed by the cases below them.

Priority first. The one priority check sets Priority to 5 and expects PRIORITY_MAX. That shows values above the range come down. It says nothing about values below the range. A clamp written as a single Math.min against PRIORITY_MAX would pass this test and still hand -5 straight to the builder. It also says nothing about values already inside the range. A clamp that wrongly maps everything to the nearest end would pass as well. I want three outcomes pinned down. -5 must come out as PRIORITY_MIN. Both ends, PRIORITY_MIN and PRIORITY_MAX, must come out as themselves. Two middle values, PRIORITY_LOW and PRIORITY_HIGH, must also come out unchanged.

Writing each of those as a full test would repeat the same five lines of setup. So I plan a small private helper beside post(). It builds an untagged notification with a given id and priority, posts it, and returns the priority of what was shown, read through posted.getNotification(id). That overload already appears in the tap test, so nothing new is called. With the helper, the lower-clamp case is one assertion: shownPriority(20, -5) must equal PRIORITY_MIN. The in-range case runs four posts in one test with ids 21 to 24.

The four posts in one test rely on post() picking up the newest alarm each time. cancelAllNotificationsRemovesAll already posts twice in a row and then expects two notifications. So a fired one-shot alarm evidently leaves the scheduled list, and repeated posts in one test are safe. Distinct ids keep the posted notifications apart as well.

I keep the existing test with 5 as it stands. Its other checks on title, text, icon and the auto-cancel bit are the main coverage for a fired alarm, and the task is to add checks, not reshape that one.

Next, the repeating alarm. repeatingAlarmRepeatsEveryInterval checks the type and the 3600000 interval but never the trigger time, although it schedules with a 1000 delay. The one-shot test checks elapsedRealtime() + 1000, and the repeating path should honour the delay the same way. So I add the same assertion there. Like the one-shot check, it relies on the Robolectric clock not moving between scheduling and the read.

Then the per-id alarms. The first test shows that the same id replaces its alarm, which is half of "one alarm per id". The other half is that different ids must not replace each other. A PendingIntent request code that ignored the id would collapse every notification into one alarm, and nothing here would catch it. A new test schedules ids 10 and 11 and expects two scheduled alarms. I deliberately do not assert which alarm peekNextScheduledAlarm returns in that test. The order of the shadow's list is not something these tests have relied on so far, and the claim under test is only the count.

Cancellation has the same gap. cancelScheduledNotificationStopsAlarm schedules id 5, cancels 5 and expects zero alarms. A cancel that wiped every alarm would pass. The header promises each cancel removes only what it names, and the posted-notification cancels are already tested that way. The scheduled cancel deserves the same.

The new cancel test schedules 12 at +1000 and 13 at +2000 and cancels 12. It then expects one alarm left, due at elapsedRealtime() + 2000. Today that sequence is simply never run. After the change it must leave exactly that alarm. I go one step further and fire the remaining alarm, idle the looper, and check that notification 13 is posted and 12 is not. That proves the surviving alarm carries the right notification and not merely the right time. With only one alarm left, peekNextScheduledAlarm can only return that one, so the order question from the distinct-id test does not arise.

A second cancel case covers an id that was never scheduled. It schedules 16, cancels 17, and expects the one alarm to remain. The service probably rebuilds a matching PendingIntent for the id and cancels it through AlarmManager, which is harmless when nothing matches. If it instead looked the intent up and did not cope with a missing one, this test would expose that. The call has to be safe either way, because apps will cancel ids they are unsure they set.

Last, the tap. tapBringsCallingActivityToFront posts an untagged notification and follows its contentIntent. Tagged notifications are posted through the same publisher, but the tag is another input when the content intent is built. Nothing shows that a tagged notification still leads back to the calling activity with the reorder-to-front bit set. I move the send, idle and the two assertions on the started intent into a private helper that takes the posted Notification. The existing test then becomes a post plus a call to that helper, and it checks exactly what it checked before. A new test posts id 15 with a tag and passes posted.getNotification("tag", 15) to the same helper. The helper declares throws Exception because send() throws a checked CanceledException, matching what the test method already declares.

The header comment needs two corrections. It should mention that different ids keep separate alarms and that the priority is clamped from both sides. It also says every test uses post(), which is already untrue of the scheduling tests, the scheduled cancel test and the unknown-activity test, and becomes more plainly untrue with these cases. I reword it to say that tests needing a posted notification use post().

I keep the new ids distinct from each other and from the existing ones. No test depends on another, and JUnit builds a fresh instance, and so a fresh activity and fresh shadows, for each test anyway. Distinct ids also make a failing assertion easy to trace back to its case.

Nothing outside this test class changes, and no production behaviour is touched. Every existing assertion stays, either where it was or inside the tap helper that the original test now calls. What a test run pins down afterwards is the lower bound and pass-through of the priority clamp, the start time of repeating alarms, separate alarms for separate ids, a scheduled cancel that is selective and safe for unknown ids, and a tap on a tagged notification that still brings the caller to the front.

@@ -1,9 +1,10 @@
 /*
  * Checks the service and publisher against Robolectric's shadowed AlarmManager and
- * NotificationManager. Scheduling must set one ELAPSED_REALTIME_WAKEUP alarm per id. Firing it
- * must post a notification with the title, text, icon, auto-cancel flag and clamped priority. A
- * tap must bring the caller back to the front, and each cancel call must remove only what it
- * names. Every test uses post(), which schedules, fires and idles in turn.
+ * NotificationManager. Scheduling must set one ELAPSED_REALTIME_WAKEUP alarm per id, and
+ * different ids keep separate alarms. Firing it must post a notification with the title, text,
+ * icon, auto-cancel flag and a priority clamped into range from both sides. A tap, tagged or not,
+ * must bring the caller back to the front, and each cancel call must remove only what it names.
+ * Tests that need a posted notification use post(), which schedules, fires and idles in turn.
  */
 package com.cymeza.kyiv.localnotifications;
 
@@ -64,6 +65,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Posts an untagged notification with the given priority and returns the priority it was
+     * shown with.
+     */
+    private int shownPriority(int id, int priority) {
+        LocalNotification n = notification(id, null);
+        n.Priority = priority;
+        post(n);
+        return posted.getNotification(id).priority;
+    }
+
+    /**
+     * Sends the notification's content intent as a tap would and checks that the caller is
+     * brought forward rather than started again.
+     */
+    private void assertTapBringsActivityToFront(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        // The reorder-to-front bit means an already running activity is brought forward rather
+        // than started again.
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
     @Test
     public void oneTimeAlarmIsSetAfterDelayAndSameIdReplacesIt() {
         schedule(notification(1, null), 60000);
@@ -87,7 +113,17 @@
         schedule(n, 1000);
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        // The first firing still waits for the delay, as a one-shot alarm does.
+        assertEquals(SystemClock.elapsedRealtime() + 1000, alarm.triggerAtTime);
         assertEquals(3600000, alarm.interval);
+    }
+
+    @Test
+    public void differentIdsKeepSeparateAlarms() {
+        schedule(notification(10, null), 1000);
+        schedule(notification(11, null), 2000);
+        // Unlike the same id, a different id must not replace the earlier alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -107,15 +143,31 @@
     }
 
     @Test
+    public void firedAlarmClampsPriorityBelowMinimumUp() {
+        // -5 is below the lowest priority, so it must be raised to PRIORITY_MIN.
+        assertEquals(Notification.PRIORITY_MIN, shownPriority(20, -5));
+    }
+
+    @Test
+    public void firedAlarmKeepsPriorityInsideRange() {
+        // Values already inside the range pass through unchanged, including both ends.
+        assertEquals(Notification.PRIORITY_MIN, shownPriority(21, Notification.PRIORITY_MIN));
+        assertEquals(Notification.PRIORITY_LOW, shownPriority(22, Notification.PRIORITY_LOW));
+        assertEquals(Notification.PRIORITY_HIGH, shownPriority(23, Notification.PRIORITY_HIGH));
+        assertEquals(Notification.PRIORITY_MAX, shownPriority(24, Notification.PRIORITY_MAX));
+    }
+
+    @Test
     public void tapBringsCallingActivityToFront() throws Exception {
         post(notification(4, null));
-        posted.getNotification(4).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
-        // The reorder-to-front bit means an already running activity is brought forward rather
-        // than started again.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        assertTapBringsActivityToFront(posted.getNotification(4));
+    }
+
+    @Test
+    public void tapOnTaggedNotificationBringsCallingActivityToFront() throws Exception {
+        // The tag must not change where the tap leads.
+        post(notification(15, "tag"));
+        assertTapBringsActivityToFront(posted.getNotification("tag", 15));
     }
 
     @Test
@@ -133,6 +185,30 @@
         schedule(notification(5, null), 1000);
         LocalNotificationService.cancelScheduledNotification(activity, 5);
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelScheduledNotificationLeavesOtherIds() {
+        schedule(notification(12, null), 1000);
+        schedule(notification(13, null), 2000);
+        LocalNotificationService.cancelScheduledNotification(activity, 12);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm left is the one due after 2000, so the cancel matched by id.
+        ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + 2000, left.triggerAtTime);
+        // Firing it must post the notification it was set for, and only that one.
+        alarms.fireAlarm(left);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted.getNotification(12));
+        assertNotNull(posted.getNotification(13));
+    }
+
+    @Test
+    public void cancelUnknownScheduledIdKeepsAlarm() {
+        schedule(notification(16, null), 1000);
+        // No alarm was set for 17, so cancelling it must leave the alarm for 16 alone.
+        LocalNotificationService.cancelScheduledNotification(activity, 17);
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
